The Tramos table does not enforce one row per tramo number, and the DAO copes badly when a number has more than one row. Calling crearTramo for a number that already exists quietly adds a second row. From then on, the full listing shows that tramo twice. The lookup by number returns whichever row the database happens to read last. A stale row can also keep an insignia counted as in use. Each tramo number should have exactly one row, and every read should agree on which row that is. Writes should fold away any extra rows that are already stored.

The DAO treats the nombre column as the tramo number and keys every lookup by number on it. Nothing stops two rows from sharing a number, and the class's own comments admit it. The delete removes "every row sharing the number". The update "rewrites elementoId and tipo on every row with that number". The lookup says "the last one read wins". Those comments describe a mess the class tolerates rather than one it prevents.

The main way duplicates arise is crearTramo. It builds a ContentValues with nombre, elementoId and tipo and inserts with no check at all. crearOActualizarTramo checks existence before it chooses insert or update, but crearTramo is public and can be called directly. Rows that already exist in stored data could also be duplicated from earlier use. Once there are two rows for one number, the readers disagree with each other.

Here is a concrete case. Take rows (_id 4, nombre 2, elementoId 7) and (_id 9, nombre 2, elementoId 11). Today obtenerTramos runs a query with no selection, so it returns two Tramo objects, both with idTramo 2. obtenerTramoPorIdTramo(2) loops over both rows and keeps the last one read. There is no ORDER BY, so which row that is depends on SQLite's scan order. In practice it is probably _id 9, but nothing guarantees it. insigniaUsadaEnTramo counts every row with elementoId 7, so the element with ID 7 still reports as used, even though the tramo the screens show holds element 11.

The first decision is which row is the real one when a number repeats. I choose the row with the highest _id, which is probably the most recently inserted. That matches what the current lookup returns in practice, since the last row in rowid order is the highest _id. So callers that happen to work today keep seeing the same tramo. Picking the lowest _id would flip the lookup to the oldest, likely stale, data.

To keep the reads consistent, I put that choice in one place. A private constant holds the selection "_id in (select max(_id) from Tramos group by nombre)". obtenerTramos passes it as the selection and still has no orderBy, so the order of the list is as undefined as before. The only difference is that each number appears once. insigniaUsadaEnTramo appends it to its count query with "and", so it now asks whether the element is used by a tramo's row in force. Stale rows no longer count.

The lookup by number cannot use the same grouping as easily, and it does not need to. I switch it to the query overload that takes orderBy and limit, ordering by "_id DESC" with limit "1". Then I read a single row only if moveToFirst succeeds. This makes the "last one wins" rule explicit, and it always agrees with the grouped filter. An empty result still leaves tramoEncontrado as null, as today. I rewrite the comment to say the highest _id wins, because the old wording would become inaccurate.

On the write side, actualizarTramo first deletes every row for the number except the one with the highest _id. It does this with a delete on "nombre=? and _id<>(select max(_id) from Tramos where nombre=?)", passing the number twice. Then it runs the same update as before. With the example rows, crearOActualizarTramo for tramo 2 with element 5 used to set both rows to 5. Now it drops _id 4 and sets _id 9 to 5, leaving a single row. The update still selects only by nombre and changes neither nombre nor _id, so the existing comment about that stays true.

crearTramo gains a guard. If existeTramo says the number already has a row, it calls actualizarTramo and returns, so no second row is ever inserted. Callers will notice this change: a direct crearTramo on an existing number now overwrites elementoId and tipo instead of adding a row. That is the behaviour the task asks for. For a new number nothing changes, and the insert still writes only nombre, elementoId and tipo. I also reword the comment in crearOActualizarTramo, because a known number now collapses repeats before rewriting.

I consider the alternative of a UNIQUE constraint on nombre, but that belongs to the schema, and changing the stored format is out of scope here. Existing databases would also still hold duplicates, and a new constraint would not clear them. Another option is to deduplicate in Java with a set of seen numbers inside obtenerTramos. That would fix the listing only, leave the insignia check and the lookup to disagree, and need an extra import. Doing the selection in SQL keeps all three reads on the same rule.

Some behaviour is deliberately left as it is. existeTramoPorId still counts all rows for the number. It only asks whether the count is non-zero, so duplicates do not change its answer. eliminarTramoPorId still removes every row with the number, which is exactly right when duplicates exist. The comparison of nombre against a string argument is the same one the file already uses everywhere, so the new subqueries work with whatever affinity the column has. The max(_id) rule assumes _id grows with each insert. That is probably true for this table, though a reused rowid after deleting the highest row could break it in theory.

Known callers keep working. One activity calls crearOActualizarTramo, obtenerTramoPorIdTramo and eliminarTramoPorId, and another calls insigniaUsadaEnTramo and the lookup inside a loop over tramo numbers. A test chains existeTramoPorId with obtenerTramoPorIdTramo(...).getElementoID(). None of these signatures changes. When each number has a single row, every result is exactly what it is today.

A test should insert two rows for one number directly through crearTramo and check that only one row exists afterwards, holding the second call's values. It should also seed two rows for the same number through the database and check three things. obtenerTramos should return that number once. obtenerTramoPorIdTramo should return the higher _id. insigniaUsadaEnTramo should be false for an element referenced only by the lower row. Finally, after crearOActualizarTramo, a count of rows for that number should be one.

@@ -20,6 +20,11 @@
   private String[] columnasTramo = { "_id",
       "nombre" , "elementoId", "tipo"};
   
+  // Keeps one row per tramo number: the one with the highest _id, the last one inserted. Repeated
+  // rows left over from earlier are ignored when reading.
+  private static final String FILTRO_FILA_VIGENTE =
+      "_id in (select max(_id) from Tramos group by nombre)";
+  
    public TramoDao(Context contexto) {
     super(contexto);
     
@@ -85,11 +90,13 @@
    /*************************************************************************************************/
    public boolean insigniaUsadaEnTramo(AbstractElementoTaller elementoTaller) 
    {
-     // Matches any tramo whose elementoId equals the element's ID, whatever its tipo.
+     // Matches any tramo whose elementoId equals the element's ID, whatever its tipo. Only the row
+     // in force for each number counts, so a stale repeated row cannot keep an element marked as used.
      String[] whereValues = {elementoTaller.getID() + ""};
      
      // Ejecuto un sql para ver si algún tramo usa el elemento
-     Cursor cursor = database.rawQuery("Select count(*) from Tramos where elementoId=?", whereValues);
+     Cursor cursor = database.rawQuery("Select count(*) from Tramos where elementoId=? and "
+         + FILTRO_FILA_VIGENTE, whereValues);
      cursor.moveToFirst();
      
      boolean usada = (cursor.getInt(0) == 0) ? false : true;
@@ -105,8 +112,8 @@
    /*************************************************************************************************/
    public void crearOActualizarTramo(Tramo tramoProcesado) 
    {
-     // Decides by tramo number. A new number inserts a row. A known one rewrites elementoId and
-     // tipo on every row with that number.
+     // Decides by tramo number. A new number inserts a row. A known one collapses any repeated rows
+     // for that number into one and rewrites its elementoId and tipo.
      if(!existeTramo(tramoProcesado))
      {
        crearTramo(tramoProcesado);
@@ -125,6 +132,14 @@
    /*************************************************************************************************/
    public void crearTramo(Tramo tramoProcesado) 
    {
+     // A number that already has a row is updated instead, so the table never gets a second row
+     // for the same tramo.
+     if(existeTramo(tramoProcesado))
+     {
+       actualizarTramo(tramoProcesado);
+       return;
+     }
+     
      // Inserto un tramo nuevo la BBDD
      ContentValues valuesTramo = new ContentValues();
      // _id is not supplied, so nombre, elementoId and tipo are the only columns written.
@@ -143,11 +158,12 @@
    /*************************************************************************************************/
    public ArrayList<Tramo> obtenerTramos() 
    {
-     // Returns an empty list, never null, when the table has no rows.
+     // Returns an empty list, never null, when the table has no rows. Each tramo number appears
+     // once, taken from its row in force.
      ArrayList<Tramo> listaTramos = new ArrayList<Tramo>();
      
      Cursor cursor = database.query("Tramos",
-         this.columnasTramo, null, null, null, null, null);
+         this.columnasTramo, FILTRO_FILA_VIGENTE, null, null, null, null);
      
      cursor.moveToFirst();
      while (!cursor.isAfterLast()) {
@@ -174,13 +190,12 @@
      String[] whereArgs = {idTramo + ""};
      
      Cursor cursor = database.query("Tramos",
-         this.columnasTramo, "nombre=?", whereArgs, null, null, null);
-     
-     // If several rows share the number, the last one read wins. With none, null is returned.
-     cursor.moveToFirst();
-     while (!cursor.isAfterLast()) {
+         this.columnasTramo, "nombre=?", whereArgs, null, null, "_id DESC", "1");
+     
+     // If several rows share the number, the one with the highest _id wins, the same row the other
+     // reads keep. With none, null is returned.
+     if (cursor.moveToFirst()) {
        tramoEncontrado = cursorToTramo(cursor);
-         cursor.moveToNext();
      }
      
      // Make sure to close the cursor
@@ -203,6 +218,12 @@
 
      // nombre and _id are left unchanged, and the number only selects which rows to update.
      String[] whereArgs = {tramoActualizar.getIdTramo()+""};
+     
+     // Any repeated rows for the number are dropped first, keeping the one with the highest _id, so
+     // exactly one row remains and gets the new values.
+     String[] whereArgsDuplicados = {whereArgs[0], whereArgs[0]};
+     database.delete("Tramos",
+         "nombre=? and _id<>(select max(_id) from Tramos where nombre=?)", whereArgsDuplicados);
      
      database.update("Tramos", values, "nombre=?", whereArgs);
    }
